Once a newer build exists, the update check reports it on every call, and someone who does not want that build has no way to say so. Make it possible to decline an offered version for good, or to put it off for a chosen length of time, and to withdraw that choice later. While the choice holds, neither the regular check nor the status query should announce that version or an older one, though the check's answer should still carry its version code and URL. Anything newer must be announced as usual. Until someone makes a choice, every answer must stay as it is today.

The class answers one question: is there a newer build than the installed one? Its two answers are getUpdateInfo, which uses stored records between checks and asks the server when a check is due, and getUpdateStatus, which makes the request on the calling thread. Both reduce the matter to comparing versions. As soon as the newest version is above the local one, hasUpdate is true or the status is 2, and nothing the user has decided enters into it.

The local branch shows the effect most plainly. With a stored newest_apk_version of 120 and 115 installed, newestVersion > localVersion holds and hasUpdate is set to true without further condition. The same comparison gives the same result on the next call and the one after, for as long as 115 stays installed. A person who has looked at 120 and does not want it is told about it again each time. That is the gap: the only way to stop the announcement is to install the build.

The decision belongs in this class because this is where the verdict is formed. UpdateActivity goes through startCheck, while UpdateChecker2 goes through getUpdateStatus. If each of them kept its own note of what was declined, the two would sooner or later disagree. One stored choice, consulted by both answers, keeps them consistent. It also fits how the class already works, since it keeps the time, newest URL and version in default shared preferences.

A tempting shortcut is to tamper with what is already saved, for example by lowering newest_apk_version when someone declines. I reject that. That record states what the server last said, and the choice is a separate fact. Mixing them would lose the real version, and the next successful request would probably write it back and undo the choice. So I use three new keys, skipped_apk_version, skipped_apk_date and skipped_apk_duration, and leave the existing ones alone.

There are two natural ways to say no: never this one, and not now. Both can share one record: a version, the moment of the choice, and a duration. skipVersion stores a duration of -1 to mean there is no end, and postponeVersion stores the delay it is given in milliseconds. clearSkippedVersion removes all three keys together, so no half of a choice can linger. Because there is one record, a later choice replaces the earlier one. I find that acceptable, since the version being offered is normally the latest one, and it keeps the rule easy to explain.

The rule itself lives in isVersionSkipped. A version counts as skipped when it is above zero and not above the stored one. I compare with "not above" rather than "equal" because someone who declines 120 has no reason to be offered 119 if the server steps back. With 120 declined, 119 and 120 are quiet and 121 is announced. When nothing is stored, the default of -1 lies below every positive version code, so the method returns false and both answers come out exactly as they do now.

Take the local branch again with 115 installed, 120 stored as newest and 120 declined for good. Today hasUpdate is true. With the new condition, isVersionSkipped finds 120 not above 120 and the duration equal to -1, returns true, and hasUpdate becomes false. The version code is still 120 and the URL is still filled in. If a later check stores 121, then 121 is above 120, the method returns false, and hasUpdate is true again without anyone having to clear anything.

The timed choice deserves its own example. Suppose 120 is put off with a delay of 86,400,000, which is one day. When 86,399,999 ms have elapsed the version is still held back; at 86,400,000 ms elapsed is no longer below the duration and it is announced. The choice is evaluated each time an answer is formed and not baked into anything saved, so a short delay also ends on time between two server requests, when the local branch is answering.

I store the starting moment and the length, not a finishing moment. With only a finishing moment, a device clock set back by a year would hide the version for that extra year. With the start stored, a clock moved to before the choice gives a negative elapsed time, and I treat that as expired. The error then falls on the side of announcing an update too early, which costs one more prompt. A permanent choice does not look at the clock at all, so changing the date cannot revive it.

In the branch that asks the server, the filter has to sit after requestUpdateInfo returns and must cope with null, since that is how a failed request shows itself. Only hasUpdate is cleared; the version code and URL from the reply stay on the object. I keep the local branch in line with this by assigning those two fields whether or not the version is declined. A screen can then tell "nothing newer" from "something newer that you declined", and can use isVersionSkipped to say so.

I leave requestUpdateInfo itself unfiltered. It reports what the server says, and UpdateCheckThread calls it directly as well as through getUpdateInfo, probably for a check that ignores saved results. Someone who asks in that way should get the plain reply. getUpdateStatus also goes to the server each time, but it hands back a bare number that can only be read as "announce" or "do not", so the choice has to count there. A declined version gives 0 where it gives 2 today, and a failed fetch still gives -1, because the null test comes first.

Invalid input needs a defined outcome. A null context, a version code of 0 or below, or a delay of 0 or below stores nothing and returns false, which resembles how startCheck treats a null context. Otherwise the methods that write return the outcome of commit, so a caller learns whether the choice was really saved. The delay check matters in particular: without it, a caller passing -1 to postponeVersion would hit the marker for a permanent choice and silence the version for good.

Several comments have to move with the behaviour. The class comment should mention the new choice, the one on getUpdateStatus promises 2 whenever a newer version exists, and the one in getUpdateInfo says that 120 against 115 marks an update. Each of those is only true while the version has not been declined. The screens still have to offer the choice to the user, and that is separate work; until a caller uses the new methods, nobody sees a difference.

Tests should pin down the boundary in versions and the boundary in time. With 120 declined, I would check 119, 120 and 121 through isVersionSkipped, then the local branch with hasUpdate false while the version code and URL remain set. For a postponed version I would write the stored date directly, so that the elapsed time lies just inside the delay, well past it, and in the future. A rejected delay of 0 and of -1 should leave an earlier choice untouched, and clearing should bring hasUpdate back to true. For getUpdateStatus, a local server behind CHECK_URL_PROPERTY can supply the reply, so that both 0 and 2 are covered.

@@ -5,6 +5,9 @@
  * isCheckDue and getUpdateInfo use those records to answer locally until update_interval has
  * passed since the last successful request. startCheck hands the context and a result handler to a
  * new UpdateCheckThread, while getUpdateStatus makes the request on the calling thread.
+ * skipVersion and postponeVersion record that the user declined a version, for good or for a
+ * while; getUpdateInfo and getUpdateStatus then stop announcing that version and older ones until
+ * the choice expires, is replaced or is withdrawn with clearSkippedVersion.
  */
 package com.qihoo360.transfer.update;
 
@@ -33,6 +36,17 @@
 
     /** 升级检查地址可由系统属性改写（例如指向本机的升级服务） */
     public static final String CHECK_URL_PROPERTY = "transfer.update.check.url";
+
+    /** 用户选择跳过的版本，低于或等于该版本的更新不再提示 */
+    private static final String SKIPPED_VERSION_KEY = "skipped_apk_version";
+
+    /** 作出选择的时间（毫秒） */
+    private static final String SKIP_DATE_KEY = "skipped_apk_date";
+
+    /** 跳过的时长（毫秒），SKIP_FOR_GOOD 表示一直跳过 */
+    private static final String SKIP_DURATION_KEY = "skipped_apk_duration";
+
+    private static final long SKIP_FOR_GOOD = -1L;
 
     private static UpdateChecker instance = null;
     private static Handler handler = null;
@@ -79,8 +93,8 @@
 
     /**
      * Always queries the server, bypassing isCheckDue, with a blocking request on the calling
-     * thread; returns -1 when nothing could be fetched or parsed, 2 when a newer version exists, 0
-     * otherwise.
+     * thread; returns -1 when nothing could be fetched or parsed, 2 when a newer version exists
+     * that the user has not skipped, 0 otherwise.
      */
     public static int getUpdateStatus(Context context) {
         byte status = 0;
@@ -88,7 +102,7 @@
 
         if(updateInfo == null) {
            status = -1;
-        } else if(updateInfo.hasUpdate) {
+        } else if(updateInfo.hasUpdate && !isVersionSkipped(context, updateInfo.versionCode)) {
            status = 2;
         }
 
@@ -99,7 +113,8 @@
     static UpdateInfo getUpdateInfo(Context context) {
         UpdateInfo updateInfo;
         // Between checks the answer comes from preferences: stored newest_apk_version 120 against
-        // installed 115 marks an update, while versionName and message stay null.
+        // installed 115 marks an update, while versionName and message stay null. If the user
+        // skipped 120, hasUpdate stays false but the version code and URL are still filled in.
         if (!isCheckDue(context)) {
             updateInfo = new UpdateInfo((byte) 0);
             int localVersion = parseVersionCode(AndroidUtils.getVersionCode(context, context.getApplicationInfo().packageName));
@@ -109,11 +124,17 @@
                 Log.d("su", "no need to do updation with apkVersion " + newestVersion);
             if (newestVersion > localVersion) {
                 updateInfo.versionCode = newestVersion;
-                updateInfo.hasUpdate = true;
+                updateInfo.hasUpdate = !isVersionSkipped(context, newestVersion);
                 updateInfo.apkUrl = sharedPreferences.getString("newest_apk_url", null);
             }
         } else {
             updateInfo = requestUpdateInfo(context);
+            // Only the verdict is changed for a skipped version; the version code and URL from
+            // the reply stay, as in the local answer above.
+            if (updateInfo != null && updateInfo.hasUpdate
+                    && isVersionSkipped(context, updateInfo.versionCode)) {
+                updateInfo.hasUpdate = false;
+            }
         }
         return updateInfo;
     }
@@ -207,6 +228,72 @@
     }
 
     /**
+     * Declines versionCode for good: it and anything older are no longer announced, while a higher
+     * version still is. Replaces any earlier choice. Returns false when context is null,
+     * versionCode is 0 or below, or the choice could not be saved.
+     */
+    public static boolean skipVersion(Context context, int versionCode) {
+        return storeSkip(context, versionCode, SKIP_FOR_GOOD);
+    }
+
+    /**
+     * Like skipVersion, but only for the next delay milliseconds, after which the version is
+     * announced again. A delay of 0 or below stores nothing and returns false.
+     */
+    public static boolean postponeVersion(Context context, int versionCode, long delay) {
+        // Also keeps a caller's -1 from being taken for SKIP_FOR_GOOD.
+        if (delay <= 0)
+            return false;
+        return storeSkip(context, versionCode, delay);
+    }
+
+    /**
+     * Withdraws the choice made with skipVersion or postponeVersion, if there is one. Returns
+     * false when context is null or the change could not be saved.
+     */
+    public static boolean clearSkippedVersion(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SKIPPED_VERSION_KEY);
+        editor.remove(SKIP_DATE_KEY);
+        editor.remove(SKIP_DURATION_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the user's choice currently covers versionCode, e.g. with 120 skipped it
+     * covers 119 and 120 but not 121.
+     */
+    public static boolean isVersionSkipped(Context context, int versionCode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Without a stored choice the default of -1 is below every positive version code.
+        int skippedVersion = sharedPreferences.getInt(SKIPPED_VERSION_KEY, -1);
+        if (versionCode <= 0 || versionCode > skippedVersion)
+            return false;
+
+        long duration = sharedPreferences.getLong(SKIP_DURATION_KEY, SKIP_FOR_GOOD);
+        if (duration == SKIP_FOR_GOOD)
+            return true;
+
+        // A negative value means the clock was set back to before the choice; the delay then
+        // counts as over, so that the version is not hidden for longer than asked.
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(SKIP_DATE_KEY, 0L);
+        return elapsed >= 0 && elapsed < duration;
+    }
+
+    // 保存用户的选择，只保留最近一次
+    private static boolean storeSkip(Context context, int versionCode, long duration) {
+        if (context == null || versionCode <= 0)
+            return false;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(SKIPPED_VERSION_KEY, versionCode);
+        editor.putLong(SKIP_DATE_KEY, System.currentTimeMillis());
+        editor.putLong(SKIP_DURATION_KEY, duration);
+        return editor.commit();
+    }
+
+    /**
      * Returns false only for a null context; otherwise true as soon as the thread has started,
      * before any result exists.
      */
